Signing out is not possible today. Once a login response is saved, it stays in storage until another login overwrites it. The wallet amount reported for that user also stays. Nothing lets the app forget the signed-in user, and nothing tells it simply whether someone is signed in.

I want a way to sign out that drops the previous user's login and wallet balance. Device-wide values must survive it: the device token that the next login sends, the minimum bid and the auto list. I also want a plain way to ask whether a user is currently signed in.

This class keeps everything in one private preferences file. The per-user state sits under two keys. RESPONSE_LOGIN holds the Gson JSON of the LoginResponse, and WALLET_AMOUNT holds the raw balance string. Every setter writes with putString and commit, and no method ever calls remove. So once setLoginResponse has run, getLoginResponse keeps returning that user's object until another login replaces it. The app has no way to reach a signed-out state.

That matters because callers rely on these values directly. EasyModeFragment takes getLoginResponse(...).getCustId() when it builds a bid. ProfileActivity shows getWalletAmount as the balance. Take a user who logs in, whose wallet is saved as "500", and who then wants to leave the app. Today getLoginResponse still yields their object and getWalletAmount still yields "500". Nothing in storage can make the next screen behave as if nobody is signed in.

I will add a clearSession method. It removes RESPONSE_LOGIN and WALLET_AMOUNT in one editor and returns the result of commit, like every setter here. Using remove rather than putString with null keeps the file tidy. It also makes the getters fall back to their existing defaults: null for both of these keys. The getLoginResponse comment already describes null as the "never set" answer. After clearSession, the same user reads back null from getLoginResponse and null from getWalletAmount, exactly as on a fresh install.

Which keys to clear is the main decision. DEVICE_TOKEN has to stay. LoginActivity and CreateAccountActivity send getDeviceToken with the next login or registration, and it belongs to the device, not the user. Min_BID and RESPONSE_AUTO_LIST come from the home call for everyone, and HomeActivity overwrites them on each load, so dropping them would only lose useful cache. The home item, the category model and the number string record what the user last tapped. StarLineActivity sets the home item and the number right before the screens that read them. Clearing them would gain nothing, and CategoryActivity calls getHomeItem(this).getName() without a null check, so they stay too. I could instead wipe the whole file with clear(). That would lose the device token, which is the one thing the next sign-in needs.

For the "is someone signed in" question, I will add isLoggedIn. It checks getLoginResponse(context) != null rather than only whether the key exists. The existing comment explains that saving a null LoginResponse stores the text null, which parses back to null. A contains check would wrongly say true in that case. Going through getLoginResponse treats that stored null the same as a missing entry.

Several comments have to follow. The class header says the file persists the session. It should mention that the per-user entries can be dropped while the device-level ones stay. The getLoginResponse comment says it returns null until setLoginResponse has run, which stops being the whole truth, so it will also mention clearSession. The getWalletAmount comment says it returns null when never set, and it now also returns null after a sign-out. The key names and the stored format stay as they are, so data already saved keeps working.

Callers should be rechecked after a sign-out. OtherFormActivity parses getWalletAmount with Integer.parseInt, which would throw on null. That was already true before any wallet was saved, and those screens are probably only reachable while signed in. It is still worth confirming that sign-out sends the user back to the login screen rather than into a betting form. No existing call changes behaviour, because nothing calls clearSession yet.

A test should save a LoginResponse, a wallet amount, a device token and a min bid, then call clearSession. It should check that getLoginResponse is null, getWalletAmount is null and isLoggedIn is false. It should also check that getDeviceToken still returns the saved token and getMinBid still returns the saved value, for example "10" as in the existing home test. A second case should save a null LoginResponse and check that isLoggedIn reports false.

@@ -3,7 +3,8 @@
  * stored either as plain strings or as Gson JSON. Each object getter reads its key and parses it
  * back into the same model class its setter wrote, returning null when nothing has been stored.
  * Setters write with commit(), so they block until the file is written and return whether the
- * write succeeded.
+ * write succeeded. Signing out drops only the per-user entries and keeps the device-level ones,
+ * such as the device token, the min bid and the auto list.
  */
 package com.norladex.sevenstarmtk.utils;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Returns null until setLoginResponse has run. A saved null object also comes back as null,
-     * because Gson writes null as the text null and parses it back to null.
+     * Returns null until setLoginResponse has run, and again after clearSession. A saved null
+     * object also comes back as null, because Gson writes null as the text null and parses it
+     * back to null.
      */
     public static LoginResponse getLoginResponse(Context context) {
         LoginResponse responseLogin = null;
@@ -66,6 +68,14 @@
     }
 
     /**
+     * True while a login response is stored. Goes through getLoginResponse so that a saved null
+     * object, which is stored as the text null, counts as signed out.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return getLoginResponse(context) != null;
+    }
+
+    /**
      * Stores only the nested ModelHome rather than the whole HomeResponse, so this getter restores
      * that inner object.
      */
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Stored as the raw string given. Returns null when never set, unlike the min bid, which
-     * defaults to 0.
+     * Stored as the raw string given. Returns null when never set or after clearSession, unlike
+     * the min bid, which defaults to 0.
      */
     public static String getWalletAmount(Context context) {
         return getPreferences(context).getString(WALLET_AMOUNT, null);
@@ -180,5 +190,18 @@
         return editor.commit();
     }
 
+    /**
+     * Forgets the signed-in user by removing the saved login response and that user's wallet
+     * amount, so both getters return null again. The device token stays because the next login
+     * sends it. The min bid, auto list and last selected home item, category and number also stay,
+     * because they are not tied to a user. Writes with commit() like the setters.
+     */
+    public static boolean clearSession(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(RESPONSE_LOGIN);
+        editor.remove(WALLET_AMOUNT);
+        return editor.commit();
+    }
+
 
 }
